Asking for "framerate" returns null whenever the video track's format carries no frame-rate entry. Such files exist, and they leave callers with no frame rate although the video plays at a steady rate. When the file does not state a frame rate, the extractor should work one out from the timing of the video's own frames. It should return null only when that is impossible, for example with no video track or a single frame. Files that do state a frame rate must keep returning exactly what they return today, and no other metadata key may change.

Today every metadata key is answered from the `MediaFormat` that `readTracks` keeps for the first video track and the first audio track. For "framerate" the lookup is `number(video, MediaFormat.KEY_FRAME_RATE)`. That helper returns null when the format lacks the key, and the class comment promises exactly that: null when the file does not say. The weakness is that the format is only the container's summary. Some files carry no frame-rate entry in their track format, yet every video sample still has a presentation time. Those times alone show how fast the frames come.

The wanted behaviour keeps the format's value as the first answer and only falls back when it is missing. That keeps every file that answers today answering the same string. A 24 fps file whose format carries 24 still yields "24" with no extra work. The fallback reads presentation times through the same `MediaExtractor` the class already owns. It selects the video track, seeks to the start, and steps through up to a fixed number of samples with `getSampleTime` and `advance`. It then turns the span of those times into a rate.

To select the track the extractor needs its index, and the class keeps only the `MediaFormat` today. So `readTracks` has to remember the index `i` at the moment it takes the first video format. I store it in a new `videoTrack` field that starts at -1. An audio-only file or a failed source then leaves it negative, and the estimate returns null at once, as the key does today.

I considered a different approach: divide the track's duration by a frame count. `MediaFormat` gives no frame count, and counting every sample of a long file means walking the whole file. A bounded window of samples near the start is cheap, because `advance` does not copy sample data. A steady stream reaches a stable estimate quickly. I cap the window at 120 samples with a named constant, so the cost does not grow with the file.

There is one subtlety. Samples come back in decode order, and `getSampleTime` gives presentation times. With reordered frames the times are not monotonic, so taking the first and last value read would be wrong. Instead I track the minimum and maximum time seen and divide `count - 1` frame intervals by that span. A reference frame decoded ahead of its dependants can stretch the span by a frame or two at the window's edge. Over 120 samples that error stays within a few percent, and rounding absorbs it.

The output format matters to callers. `number` renders whatever `Number` the format holds, and extractors usually report this key as a whole number. The caller reads the value into a `frameRateStr` string and probably parses it. So I round the estimate and render it with `String.valueOf` of a long, giving strings like "30" that look like what the format itself tends to give. A caller that parses integers therefore cannot trip over "29.97". A 29.97 fps stream will report "30", which is the same coarseness an integer frame-rate entry has.

Take a constant 30 fps file whose format lacks the key, with samples at 0, 33333, 66667 and so on. After 120 samples the span is about 3966667 microseconds, and 119 × 1,000,000 / 3966667 is 30.0. The key now returns "30" where it returned null before. For a video of a single frame, the loop reads one sample, `count` stays below 2, and the key still returns null. It also returns null when every time read is equal, because the span is not positive.

Selecting a track and seeking changes the extractor's state. The estimate therefore unselects the track in a `finally` block, leaving the extractor as `readTracks` left it. Nothing else in the class reads samples, so no other key depends on the read position. `getDurationUs`, `getDisplaySize` and the other keys still read only the stored formats and do not change. I do not cache the estimate. The caller asks for the key once, before `release`, so sampling again on a repeat call costs little and keeps the class free of extra state. The loop stops early when `getSampleTime` goes negative or `advance` reports the end, so short clips work.

The class comment currently says framerate is null when the file does not say, and that becomes false. I reword it to say the value is estimated from sample timing in that case, and null only when it cannot be worked out. The new private method gets its own short comment explaining the decode-order caveat. This affects only callers whose files lacked the key. They now see a number where they saw null, which is the point of the change.

A test should pin down four cases. First, a file with a stated frame rate returns that value unchanged. Second, a constant-rate file without the entry returns the rounded rate. Third, a file with reordered frames lands on the right rounded rate despite non-monotonic sample times. Fourth, an audio-only file and a single-frame video both still return null. The test should also check that other keys still answer the same after "framerate" has been asked, which confirms the track is left unselected.

@@ -10,10 +10,15 @@
 
 /**
  * Reads a video's track formats and answers metadata by key: video_codec, audio_codec, bitrate,
- * video_width, video_height, rotate, framerate (null when the file does not say).
+ * video_width, video_height, rotate, framerate (null when the file does not say; a missing frame
+ * rate is estimated from the timing of the first video samples, and is null only when it cannot be).
  */
 public class VideoExtractor {
+    /** How many video samples the frame rate estimate reads at most. */
+    private static final int FRAME_RATE_SAMPLES = 120;
+
     private final MediaExtractor extractor = new MediaExtractor();
+    private int videoTrack = -1;
     private MediaFormat video;
     private MediaFormat audio;
 
@@ -37,8 +42,10 @@
             MediaFormat f = extractor.getTrackFormat(i);
             String mime = f.getString(MediaFormat.KEY_MIME);
             if (mime == null) continue;
-            if (video == null && mime.startsWith("video/")) video = f;
-            else if (audio == null && mime.startsWith("audio/")) audio = f;
+            if (video == null && mime.startsWith("video/")) {
+                video = f;
+                videoTrack = i;
+            } else if (audio == null && mime.startsWith("audio/")) audio = f;
         }
     }
 
@@ -57,7 +64,8 @@
             case "rotate":
                 return number(video, MediaFormat.KEY_ROTATION);
             case "framerate":
-                return number(video, MediaFormat.KEY_FRAME_RATE);
+                String rate = number(video, MediaFormat.KEY_FRAME_RATE);
+                return rate != null ? rate : estimateFrameRate();
             default:
                 return null;
         }
@@ -77,6 +85,35 @@
         extractor.release();
     }
 
+    /**
+     * Estimates the frame rate from the presentation times of the first video samples, rounded to a
+     * whole number. Samples come in decode order, so the span is taken from the smallest to the
+     * largest time seen. Returns null when there is no video track or too few distinct times.
+     */
+    private String estimateFrameRate() {
+        if (videoTrack < 0) return null;
+        extractor.selectTrack(videoTrack);
+        try {
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long first = Long.MAX_VALUE;
+            long last = Long.MIN_VALUE;
+            int count = 0;
+            while (count < FRAME_RATE_SAMPLES) {
+                long time = extractor.getSampleTime();
+                if (time < 0) break;
+                first = Math.min(first, time);
+                last = Math.max(last, time);
+                count++;
+                if (!extractor.advance()) break;
+            }
+            if (count < 2 || last <= first) return null;
+            double fps = (count - 1) * 1_000_000.0 / (last - first);
+            return String.valueOf(Math.round(fps));
+        } finally {
+            extractor.unselectTrack(videoTrack);
+        }
+    }
+
     private static String string(MediaFormat f, String key) {
         return f != null && f.containsKey(key) ? f.getString(key) : null;
     }
